The document list only ever shows what is in the download folder, but the add row lets users pick and upload files from anywhere on the device. When a progress event arrives for a file outside that folder, the dialog finds no entry and crashes. Any rescan also throws away the progress of uploads that are still running, and files uploaded from elsewhere vanish from the list. Events for unlisted files should get an entry. Uploads still reporting should keep their state across rescans. Files recorded as uploaded for the current room should stay listed while they exist.

Today updateList does four things. It clears listFile, calls GetFiles on mLocalFilePath with recursion off, and lets initDocStatus mark every scanned entry whose path appears in the current room's object in ActiveMeeting7Activity.docUploadJson. updateStatus then looks for the last entry whose getFilePath equals the event's path and writes a status into it. Type 2 sets status 1 and a percentage. Type 5 sets status 2, a percentage and a page. Type 3 sets status 3 and re-reads the record. Type 4 sets status 4.

The weak spot is the lookup in updateStatus. If no entry matches, doc stays null, and every one of the four branches dereferences it straight away. The add row starts DocumentSearchActivity through the host activity. That activity filters by doc_type and reads mLocalFilePath itself, so it probably offers files from other places too. The host later passes progress into updateStatus(int, int, int, String). So an upload of a file outside DocReceive leads to a NullPointerException on the first progress event.

Take an event with type 2, percentage 40 and path "/storage/emulated/0/Download/report.pdf". That file is not in the download folder, so the loop finds nothing and doc.setStatus(1) throws. Under the new lines, findDocument also returns null. Because the type lies between 2 and 5, a new entry is built from the path. It gets the name "report.pdf", that same path and the type ".pdf", and it is appended to listFile. It then receives status 1 and percentage 40, and the adapter is notified.

The second weakness is in updateList. It rebuilds every Document from scratch. Suppose a folder file "a.pdf" has received a type 5 event with page 3 and is still uploading. The host then calls updateList, which it probably does after a download or after returning from the search activity. The fresh Document for "a.pdf" has none of the status, percentage or page setters applied, so the list stops showing the upload until the next event arrives. Under the new lines, the Document object that received the event is put back in the same position with status 2 and page 3. Uploads outside the folder fare worse today: they simply disappear on a rescan.

The third gap is the record. initDocStatus only marks entries that the folder scan produced. A file uploaded from elsewhere is stored under its path in the room object, but it never appears after a rescan.

I considered simply returning early from updateStatus when nothing matches. That stops the crash but drops the upload's progress entirely. The user would pick a file, start the upload and see nothing. I also considered turning on recursion in GetFiles or scanning more folders. That cannot follow a file picked from an arbitrary directory, and it would flood the list with unrelated documents. The information about which outside files matter already exists in two places: the stream of upload events and the room record. So the list should be built from the folder scan plus those two sources.

For the events, I keep a LinkedHashMap from path to the Document that received them. Types 2, 5 and 4 put the entry in the map, and type 3 removes it, since from then on the room record speaks for the file. The map holds the Document objects themselves, not copies of their fields. Document is only written through its setters in this class, and I do not want to depend on getters the class does not already use. Putting the same object back also keeps percentage, page and local path together without listing them one by one. The linked map keeps the appended outside entries in the order their events first arrived.

In updateList the order is: folder scan, recorded outside files, initDocStatus, and finally the tracked uploads. Putting the tracked uploads last means an upload in progress wins over an older "uploaded" mark when a file that is already in the record is sent again. Today that case would show status 3 after any rescan while the new upload is still running. A tracked entry whose path is in the scanned list replaces the scanned object in place, using set on the same list. This keeps the adapter's list instance, so the comment on listFile stays true. A tracked entry whose path is not listed is appended if the file still exists. If the file is gone, the entry is dropped from the map, because nothing remains to show progress for.

For the record, a new pass walks the keys of the room object. It skips paths already listed and adds files that still exist and whose extension passes the same doc_type test the scan uses. There is one trap. A name with no dot yields an empty extension, and the empty string plus a bar is "|", which doc_type contains. The helper therefore requires a non-empty extension before testing. The keys iterator is typed as Iterator<?> and each key is turned into a string. A JSONException during the walk is printed the same way initDocStatus handles it.

To avoid a third copy of the Document-building code, a helper builds an entry from a path string. It keeps the path exactly as given, so later lookups by that same event path still match. GetFiles now calls it with f.getPath(), which is what it stored before. It also uses the last-dot extension, which matches endName there because the scan only reaches that branch for names containing a dot. The search loop moves into findDocument and keeps its last-match rule, together with the comment that documents it.

Some behaviour deliberately stays. An event with a type outside 2 to 5 whose path is unknown creates nothing, touches no entry and still just notifies the adapter, as before. The matching of the scan itself, the non-recursive call and the "/." rule on directories are untouched. When a new entry is created for an unlisted path, it is appended after the existing ones, so the order of the scanned entries does not change. updateStatus keeps its signature, and mLocalFilePath, doc_type and SPDOCINFO stay as they are for the adapter, the activity and the test that read them.

One case I leave alone is an event whose path is null. findDocument returns null, and building a File from null throws, just as the old lookup path failed. An entry tracked with status 4 stays in the map until a type 3 event arrives or its file disappears. This seems right, because whatever status 4 stands for, it should not silently revert on a rescan. After a type 3 event for an outside file, the file survives later rescans only if the host has written its path into docUploadJson. It probably does so around the same time it reports completion, but that still has to be checked.

The class header comment needs to describe the wider list, and the field needs a short note on what it holds. A test should cover several things. A type 2 event for a path outside mLocalFilePath should add one entry with status 1 instead of throwing. A rescan after a type 5 event should keep the same object, with its status and page, at the file's position. A rescan should list a recorded existing file from another folder but not one whose extension is missing or not in doc_type. Finally, a tracked outside file that has been deleted should be gone from both the list and the tracking after the next rescan.

@@ -1,10 +1,12 @@
 /*
  * Shows the documents in the app's download folder on external storage as a list dialog and tracks
  * each one's upload state. The constructor inflates the views, creates the folder if needed, binds
- * an adapter to listFile and scans the folder. updateList rescans, and initDocStatus marks files
- * already recorded for the current room in ActiveMeeting7Activity.docUploadJson. updateStatus
- * changes one entry from progress events keyed by file path, and the add row opens
- * DocumentSearchActivity through the host activity.
+ * an adapter to listFile and scans the folder. updateList rescans, adds existing files recorded for
+ * the current room in ActiveMeeting7Activity.docUploadJson even when they live elsewhere, lets
+ * initDocStatus mark recorded files, and puts back entries whose upload is still being reported.
+ * updateStatus changes one entry from progress events keyed by file path, creating the entry when
+ * the path is not listed yet, and the add row opens DocumentSearchActivity through the host
+ * activity.
  */
 package com.gallelor.android.dialog;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
 	ActiveMeeting7Activity m_context;
 	private DocumentServerListAdapter adapter;
 	/**
+	 * Documents that received an upload event other than "uploaded", keyed by the event's file path,
+	 * so that a rescan can put the same objects back instead of losing their progress.
+	 */
+	private Map<String, Document> trackedUploads = new LinkedHashMap<String, Document>();
+	/**
 	 * Each extension is followed by a bar so that GetFiles can match a lowercased suffix plus a
 	 * trailing bar, for example ".pdf|".
 	 */
@@ -89,42 +99,128 @@
 
 		// Passing false limits the scan to the folder's top level, so subfolders are not entered.
 		GetFiles(mLocalFilePath, doc_type, false);
+		// Files uploaded from other folders are only known through the room record.
+		addRecordedFiles();
 		initDocStatus();
+		// Uploads still being reported go last so that their progress wins over an older record.
+		restoreTrackedUploads();
 		adapter.notifyDataSetChanged();
 
 	}
 
 	public void updateStatus(int type, int curPage, int percentage, String filePath) {
-		Document doc = null;
-		for (int i = 0; i < listFile.size(); i++) {
-			Document d = listFile.get(i);
-			// If several entries share the path, the last match is used.
-			if (d.getFilePath().equals(filePath)) {
-				doc = listFile.get(i);
-			}
+		Document doc = findDocument(filePath);
+		// The upload may have been started on a file outside the download folder, which the scan
+		// never lists, so an entry is created for any upload event whose path is not shown yet.
+		if (doc == null && type >= 2 && type <= 5) {
+			doc = newDocument(filePath);
+			listFile.add(doc);
 		}
 		// 上传中
 		if (type == 2) {
 			doc.setStatus(1);
 			doc.setUpload_percentage(percentage);
+			trackedUploads.put(filePath, doc);
 		} else if (type == 5) {
 			doc.setStatus(2);
 			doc.setUpload_percentage(percentage);
 			doc.setnCurPage(curPage);
+			trackedUploads.put(filePath, doc);
 			// 已上传
 		} else if (type == 3) {
 			doc.setStatus(3);
+			// From now on the room record speaks for this file across rescans.
+			trackedUploads.remove(filePath);
 			// Re-reading the upload record fills in the local path for the finished file and marks
 			// any other recorded files as well.
 			initDocStatus();
 		} else if (type == 4) {
 			doc.setStatus(4);
+			trackedUploads.put(filePath, doc);
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void updateStatus() {
 		adapter.notifyDataSetChanged();
+	}
+
+	private void addRecordedFiles() {
+		if (!ActiveMeeting7Activity.docUploadJson.has(ActiveMeeting7Activity.m_roomid)) {
+			return;
+		}
+		try {
+			JSONObject roomObj = ActiveMeeting7Activity.docUploadJson.getJSONObject(ActiveMeeting7Activity.m_roomid);
+			Iterator<?> keys = roomObj.keys();
+			while (keys.hasNext()) {
+				String path = keys.next().toString();
+				if (findDocument(path) != null) {
+					continue;
+				}
+				File f = new File(path);
+				// Recorded files are shown only while they exist and have a listed extension.
+				if (f.isFile() && isListedType(f.getName())) {
+					listFile.add(newDocument(path));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreTrackedUploads() {
+		Iterator<Map.Entry<String, Document>> it = trackedUploads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Document> entry = it.next();
+			boolean replaced = false;
+			for (int i = 0; i < listFile.size(); i++) {
+				if (listFile.get(i).getFilePath().equals(entry.getKey())) {
+					// The same object keeps its status, percentage and page in the file's position.
+					listFile.set(i, entry.getValue());
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				if (new File(entry.getKey()).isFile()) {
+					listFile.add(entry.getValue());
+				} else {
+					// The file is gone, so there is nothing left to show progress for.
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private Document findDocument(String filePath) {
+		Document doc = null;
+		for (int i = 0; i < listFile.size(); i++) {
+			// If several entries share the path, the last match is used.
+			if (listFile.get(i).getFilePath().equals(filePath)) {
+				doc = listFile.get(i);
+			}
+		}
+		return doc;
+	}
+
+	private Document newDocument(String filePath) {
+		File f = new File(filePath);
+		Document doc = new Document();
+		doc.setFileName(f.getName());
+		// The path is kept as given so that later events with the same path find this entry.
+		doc.setFilePath(filePath);
+		doc.setFileType(getExtension(f.getName()));
+		return doc;
+	}
+
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot == -1 ? "" : name.substring(dot);
+	}
+
+	private static boolean isListedType(String name) {
+		String endName = getExtension(name);
+		// An empty extension would match the bare "|" in doc_type, so it is rejected first.
+		return endName.length() > 0 && doc_type.contains(endName.toLowerCase() + "|");
 	}
 
 	public void initDocStatus() {
@@ -178,12 +274,7 @@
 					String endName = f.getName().substring(
 							f.getName().lastIndexOf("."));
 					if (Extension.contains(endName.toLowerCase() + "|")) {
-						Document doc = new Document();
-						doc.setFileName(f.getName());
-						doc.setFilePath(f.getPath());
-						doc.setFileType(endName);
-						listFile.add(doc);
-
+						listFile.add(newDocument(f.getPath()));
 					}
 
 				}
